The recent private chat list replaces its rows the moment a new result arrives, even while the user is dragging or flinging it, so chats change place under the finger and are easy to lose. While rows are on screen and the list is moving, new results should wait, and the latest one should appear once the list comes to rest. A friend request handled in the meantime must not come back with it. The empty page should also match the rows: shown when the last request is removed, and not shown over existing rows when a load fails.

The view gets its rows from three sources: the load on create, the presenter's change callbacks, and the refresh on resume. All three end in notifyDataChange, whose first action is data.clear(), after which the backing list is filled from the new result. Nothing on that path asks what the user is doing with the list at that moment.

That matters because data is handed straight to the adapter and a chat list changes often. Suppose the rows are A, B, C and the user is dragging when a callback delivers D, A, B, C. Under the present lines position 0 turns from A into D during the drag, and every other chat moves down one place. With the new lines the user keeps seeing A, B, C until the drag and any fling are over, and only then does D, A, B, C appear.

I want one place that decides when a result may be shown, so notifyDataChange keeps its name and signature and its three sources need no change. It stores the result in pendingRecents and calls showPendingRecents, which either shows it at once or leaves it waiting. The code that actually replaces the rows keeps its body and becomes showRecents. When the list is at rest, a result still reaches the adapter within the same call, as it does today.

Only the latest result has to be kept. Each result is a complete list, since the backing list is replaced wholesale, so an older waiting result has no value once a newer one arrives. A queue would replay intermediate states that nobody needs to see. If D, A, B, C is waiting and E, D, A, B, C arrives, the second simply overwrites the first, and the user gets one update when the list stops.

I considered computing row differences with DiffUtil instead. It would animate moves more gently, but rows would still change place during a drag, which is the actual complaint. It also needs a reliable identity for each chat row, and I would have to check whether the presenter reuses its view models or builds new ones. Waiting for the list to stop depends on neither, and it does not prevent a diff from being introduced later.

The condition for waiting has two parts: the RecyclerView's scrollState is not SCROLL_STATE_IDLE, and data is not empty. The second part covers the first load. A RecyclerView with a vertical layout manager can enter the dragging state even without rows, and a user who swipes over a blank list should not delay the rows they are waiting for. With no rows there is nothing to protect, so the result is shown immediately.

The end of the movement comes from an OnScrollListener added in initView. When the new state is idle it posts showPendingRecents rather than calling it directly. RecyclerView rejects adapter notifications while it is computing a layout or a scroll step, and a state change can be reported from inside its own work, so running afterwards is the safe choice. The user may touch the list again before the posted call runs. For that reason showPendingRecents checks the scroll state itself, and the result then waits for the next idle state.

I store a copy made with toList() instead of the list I am given. Today the contents are taken over on arrival, so it makes no difference what the presenter does with its list afterwards. Once a result can wait for a second or two, a kept reference could be altered in the meantime, if the presenter reuses one mutable list. The copy preserves the meaning of a result as the state at the moment it arrived, and its cost is small for a list of this kind.

Waiting creates one new problem, in the removal of friend requests. Take rows X, A, where X is a friend request, with D, X, A waiting. If X is handled now, the present removal code takes it out of data and out of friendRequestViewModels, but the waiting list would put it back as soon as the list stops. So the removal also filters pendingRecents, using the same equality that data.remove relies on, and the list finally shows D, A.

The filter runs after viewModel.onRemove() and after the synchronized block. If either of those steps makes the presenter deliver another result synchronously, and that result has to wait, it is filtered as well. The other steps keep their present order. Since the logic is now longer than suits a constructor argument, I move it into removeFriendRequest and let the lambda call that.

The same code has a gap with the empty page. With X as the only row, removing it gives index 0, leaves data empty and notifies the adapter, but nothing calls pageLayout.showEmpty(), so the user faces a blank area. The new code checks for an empty list after the removal. If a result is waiting it is shown right away, because no row is left to keep still; otherwise the empty page appears. I also notify the adapter only when the index is not negative, because indexOf gives -1 when the rows have been replaced since the request was bound, and -1 is not a row position.

The opposite mismatch sits in refresh. Its error consumer calls pageLayout.showEmpty() unconditionally, although a change callback may already have delivered rows while the load was running. A user in the middle of scrolling those rows would see the empty page cover them. I make that call depend on data being empty. A failed load with no rows behaves as before, and a failed load with rows leaves them on screen.

On destroy I clear pendingRecents next to the call that unregisters from the presenter, so a scroll that is cut off leaves nothing to be shown by a later posted call. PrivateChatContainer builds the view through create with a start time, a lifecycle and a click handler, and none of that changes. The comments that say each result replaces the list immediately have to be reworded, because a result may now wait.

A test should deliver a result while the list is in the dragging state and assert that the rows are unchanged, then let it settle and assert that only the latest result is shown. A second case removes a friend request while a result containing it is waiting and checks that it stays away. Three smaller cases remain: removing the only row shows the empty page, a failing load after a callback keeps the rows, and a first result that arrives during a swipe over the blank list appears at once.

@@ -4,7 +4,9 @@
  * click handler on the view, runs initView and then registers the view as a lifecycle observer. On
  * create the view loads the list and subscribes to presenter change callbacks, on resume it asks
  * the presenter to refresh, and on destroy it unsubscribes. Every result goes through
- * notifyDataChange, which replaces the shared data list that backs the adapter.
+ * notifyDataChange, which replaces the shared data list that backs the adapter. While the user is
+ * scrolling through existing rows the latest result is held back, and it is shown once the list
+ * has come to rest.
  */
 package com.pelneren.mobile.im.chat.privateChat.view
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelneren.base.service.ApiModule
 import com.pelneren.mobile.base.recycleview.LineItemDecoration
 import com.pelneren.mobile.im.R
@@ -54,10 +57,15 @@
     private lateinit var click: (String) -> Unit
     private lateinit var adapter: MultiTypeAdapter
     /**
-     * Backing list handed to the adapter; it is replaced wholesale on each update and edited in
-     * place when a friend request is removed.
+     * Backing list handed to the adapter; it is replaced wholesale when a result is shown and
+     * edited in place when a friend request is removed.
      */
     private val data = mutableListOf<Any>()
+    /**
+     * Latest result that has not been shown yet because the list is moving, or null when nothing
+     * is waiting. A newer result overwrites an older one, since each result is a complete list.
+     */
+    private var pendingRecents: List<ITimeViewModel>? = null
 
     /**
      * Removals from this injected list are done inside a synchronized block on the list itself.
@@ -91,19 +99,22 @@
         adapter.register(PrivateChatFriendRequestViewModel::class.java, PrivateChatFriendRequestItemViewBinder(
                 // Removes a handled friend request from the list
                 { viewModel ->
-                    val index = data.indexOf(viewModel)
-                    data.remove(viewModel)
-                    viewModel.onRemove()
-                    synchronized(friendRequestViewModels) {
-                        friendRequestViewModels.remove(viewModel)
-                    }
-                    adapter.notifyItemRemoved(index)
+                    removeFriendRequest(viewModel)
                 },
                 { viewModel ->
                     click(viewModel.accId)
                 }))
         binding.rvRecent.layoutManager = LinearLayoutManager(context)
         binding.rvRecent.adapter = adapter
+        binding.rvRecent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted because the adapter must not be notified while the RecyclerView is
+                    // still in the middle of a layout or scroll step.
+                    recyclerView.post { showPendingRecents() }
+                }
+            }
+        })
         // Divider inset is 156 units scaled to screen width by AutoUtils.
         binding.rvRecent.addItemDecoration(LineItemDecoration(context,
                 AutoUtils.getPercentWidthSize(156).toFloat(), 0f).apply {
@@ -112,14 +123,18 @@
     }
 
     private fun refresh() {
-        // Loads on a new thread and delivers on the main thread; any error shows the empty page
-        // instead of a list.
+        // Loads on a new thread and delivers on the main thread; an error shows the empty page
+        // unless a change callback has already delivered rows.
         presenter.getRecentContactList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     notifyDataChange(it)
-                }, Consumer { pageLayout.showEmpty() })
+                }, Consumer {
+                    if (data.isEmpty()) {
+                        pageLayout.showEmpty()
+                    }
+                })
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -143,9 +158,57 @@
     fun onDestroy() {
         // Pairs with the registration made in onCreate.
         presenter.unRegisterRecentContact()
+        pendingRecents = null
+    }
+
+    private fun removeFriendRequest(viewModel: PrivateChatFriendRequestViewModel) {
+        val index = data.indexOf(viewModel)
+        data.remove(viewModel)
+        viewModel.onRemove()
+        synchronized(friendRequestViewModels) {
+            friendRequestViewModels.remove(viewModel)
+        }
+        // A waiting result may still contain the request and would bring it back.
+        pendingRecents = pendingRecents?.filter { it != viewModel }
+        if (index >= 0) {
+            adapter.notifyItemRemoved(index)
+        }
+        if (data.isEmpty()) {
+            // No row is left to keep still, so a waiting result can be shown right away.
+            if (pendingRecents != null) {
+                showPendingRecents()
+            } else {
+                pageLayout.showEmpty()
+            }
+        }
     }
 
     private fun notifyDataChange(recentItemViewModels: List<ITimeViewModel>) {
+        // Copied because the result may have to wait, and it should stay as it was on arrival.
+        pendingRecents = recentItemViewModels.toList()
+        showPendingRecents()
+    }
+
+    /**
+     * Shows the waiting result, or leaves it waiting if the list is moving.
+     */
+    private fun showPendingRecents() {
+        val recents = pendingRecents ?: return
+        if (shouldHoldRecents()) {
+            return
+        }
+        pendingRecents = null
+        showRecents(recents)
+    }
+
+    /**
+     * An empty list never holds a result back, so the first rows appear without delay.
+     */
+    private fun shouldHoldRecents(): Boolean {
+        return data.isNotEmpty() && binding.rvRecent.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun showRecents(recentItemViewModels: List<ITimeViewModel>) {
         // Clearing first means an empty result removes all old rows before the empty page is
         // shown.
         data.clear()
